When the pSIM conversion feature is switched off remotely, the app only logs that it is not enabled and stops. Any carriers it registered with the platform earlier stay there, so the switch does not really turn conversion off on devices that already had it. We want switching the feature off to withdraw those carriers, even if the app process has restarted since they were registered, and to try again later if the platform is not ready. Devices where the app has registered no carriers should see no extra platform call. Behaviour while the feature is on must stay the same.

The remote switch for pSIM conversion works in one direction only. With EsimActivation.enablePsimConversion() true, setPsimConversionSupportedCarriers takes the override carrier list, turns it into a HashSet and hands it to the platform through EuiccManagerWrapper. With the switch false, it logs "pSIM conversion feature is not enabled" and returns. Nothing on that path touches what an earlier call handed over.

That is fine for a device where the feature has never been on. It is wrong for a device where it was on yesterday and is off today. The platform probably keeps the last set it was given, since the call has the shape of a setter, so it still treats those carriers as convertible. A remote switch exists largely so that a feature can be pulled back, and here pulling it back has no effect on exactly the devices that matter.

A concrete case helps. Suppose the override list is A, B, A. Under the present lines the first call hands over the set {A, B} and logs the list. The switch then goes off and the method runs again: it logs one line and returns, and the platform is left with {A, B}. Under the new lines the first call does the same and also stores that carriers are registered. The call after the switch goes off hands over an empty set and stores that nothing is registered. A third call with the switch still off reads that and makes no platform call.

The simplest alternative is to hand over an empty set every time the switch is off, with no memory at all. I decide against it because it adds a platform call on every device that has never used the feature, at every place that calls this method. On a device whose embedded subscription is not ready it would also raise the IllegalStateException that arms the retry, all to clear something that was never set. The quiet path should stay quiet for those devices.

So the method needs to know whether it has registered anything. A static boolean beside isEmbeddedSubscriptionNotReady is tempting, but it dies with the process, and the remote switch can change days after the registering process is gone. The fact has to be on disk. I keep it as a single boolean in a small private preferences file, reached through one helper, and touch no existing stored value.

The file goes in device-protected storage. RestoreUiccSlotSettingsOnBootReceiver calls this method too, and boot work may well run before the user unlocks the device, when ordinary preferences cannot be opened. The boolean says nothing sensitive, so the device-protected area suits it. The price is a small disk read on the path where the switch is off, and I accept that.

I write the marker only after the platform has accepted the set, so it records what was handed over rather than what was attempted. If the process dies between the platform call and the write reaching disk, the marker can be out of date, but that window is small, and the next successful call while the feature is on puts it right. An accepted empty carrier list stores false, because it leaves nothing to withdraw later.

The error handling has to be the same for registering and withdrawing, so I move the platform call and its two catch blocks into a private helper that returns whether the set was accepted. NoSuchMethodError is still logged, and IllegalStateException still logs its message and sets isEmbeddedSubscriptionNotReady. The success log for a registration keeps its text and still appears only after the call returns normally. The catch blocks surround only the platform call, so an IllegalStateException from preferences cannot be mistaken for a platform that is not ready.

The retry then covers withdrawal almost for free. Suppose A and B are registered, the switch goes off, and the platform throws IllegalStateException when given the empty set. The marker stays true and the static flag becomes true. The next slot status change retries the conversion call, which looks at the switch again and, if it is still off, tries the withdrawal again. If the switch has come back on in the meantime, the retry registers the current list instead, which is what we want, so the flag needs no second state to say which operation failed.

If the process ends before that slot status change arrives, the static flag is lost but the marker is not. DeferredStartupTask and the application's startup code both call this method, so the withdrawal is attempted again at the next start. The same holds when no manager wrapper is available: the withdrawal logs a warning and leaves the marker alone. After a NoSuchMethodError the marker also stays as it was, which at worst means a further logged attempt.

One limit should be stated plainly. A device that received its carriers before this marker existed and has the switch off when it first runs the new code has no record of them, so nothing is withdrawn there. If the feature is on for even one successful call afterwards, the marker is set and a later switch-off works. The only cure would be the unconditional clear I have already set aside, and I think leaving those devices as they are is the better trade.

The public method keeps its name, its signature and its void return, so the boot receiver, PhenotypeUpdateService, the setup screens and the startup tasks all compile unchanged and get the withdrawal without asking for it. The difference they can notice is the empty set handed over after a switch-off, with its own log line. The Android V check still comes first, so below that version nothing is read or written. The set parameter of the helper stays a raw HashSet, because the carrier list is already a raw List and I would rather not guess an element type here.

Comments need attention as well. The opening description says that setPsimConversionSupportedCarriers sets the static flag, and the method's Javadoc says it stops quietly when the feature flag is off. Neither is accurate once a helper sets the flag and the off path can make a platform call. I reword both, and I extend the comment on the static flag to say that it serves a failed withdrawal too. What I still have to check is that the platform reads an empty set as no carriers at all; I expect so, but it is the assumption the feature rests on.

Tests should pin the sequence on, off, off: one call with {A, B}, one with an empty set, then none. Another should start with the switch off and no stored marker and expect no call to the wrapper at all. A third should make the wrapper throw IllegalStateException on the withdrawal and check that the marker survives and that a later slot status change sends the empty set again. It is also worth covering an accepted empty list followed by a switch-off, where no second call should happen, and a cleared static flag between registration and withdrawal, which stands in for a restarted process.

@@ -4,14 +4,17 @@
  * returns. Otherwise, after a configuration commit that runs for every action, a flag update
  * refreshes the country lists, pSIM conversion carriers, profile config, timeouts and carrier info
  * in turn. A slot status change retries the pSIM conversion call once if the last attempt hit
- * IllegalStateException, using a static flag that setPsimConversionSupportedCarriers sets and
- * onReceive clears, and may hand EID change logging to one background thread.
+ * IllegalStateException, using a static flag that the pSIM conversion call sets and onReceive
+ * clears, and may hand EID change logging to one background thread. When pSIM conversion is
+ * switched off remotely, carriers registered earlier are withdrawn from the platform; a small
+ * preferences file remembers across process restarts whether there are any.
  */
 package com.android.euicc.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView$Api35Impl;
 import android.telephony.euicc.EuiccManager;
@@ -55,8 +58,19 @@
   private static final Executor BACKGROUND_EXECUTOR = Executors.newSingleThreadExecutor();
 
   /**
+   * Preferences file that remembers whether this app has pSIM conversion carriers registered with
+   * the platform. It is on disk because the feature can be switched off long after the process that
+   * registered them has ended.
+   */
+  private static final String PSIM_CONVERSION_PREFS = "psim_conversion_state";
+
+  /** True once the platform accepted a non-empty carrier set, false once it accepted an empty one. */
+  private static final String KEY_PSIM_CARRIERS_REGISTERED = "psim_carriers_registered";
+
+  /**
    * Static because each broadcast may get a new receiver object; the flag must survive from the
-   * failed attempt to a later slot status broadcast.
+   * failed attempt to a later slot status broadcast. It stands for a failed registration and a
+   * failed withdrawal alike, since the retry checks the feature flag again to choose between them.
    */
   private static boolean isEmbeddedSubscriptionNotReady = false;
 
@@ -121,9 +135,10 @@
   }
 
   /**
-   * Stops quietly below Android V, when the feature flag is off or when no manager wrapper exists.
-   * On IllegalStateException it sets the retry flag rather than failing, and NoSuchMethodError is
-   * logged, not thrown.
+   * Stops quietly below Android V or when no manager wrapper exists. When the feature flag is off,
+   * carriers that an earlier call registered are withdrawn, and nothing is sent to the platform if
+   * there are none. On IllegalStateException it sets the retry flag rather than failing, and
+   * NoSuchMethodError is logged, not thrown.
    */
   public static void setPsimConversionSupportedCarriers(Context context) {
     if (!BuildCompat.isAtLeastV()) {
@@ -131,6 +146,7 @@
     }
     if (!EsimActivation.enablePsimConversion()) {
       EuiccLog.get().i("pSIM conversion feature is not enabled");
+      withdrawPsimConversionCarriers(context);
       return;
     }
     EuiccManagerWrapper euiccManagerWrapper = EuiccManagerWrapper.get(context);
@@ -140,17 +156,68 @@
     }
 
     List carrierList = RecyclerView$Api35Impl.getOverrideCarrierInfoListForConversion();
+    // The HashSet drops duplicate carriers and any ordering before the set is handed to the
+    // platform.
+    if (pushPsimConversionCarriers(euiccManagerWrapper, new HashSet<>(carrierList))) {
+      EuiccLog.get().i("setPsimConversionSupportedCarriers:" + carrierList);
+      // An empty list leaves nothing behind that a later switch-off would have to withdraw.
+      storePsimCarriersRegistered(context, !carrierList.isEmpty());
+    }
+  }
+
+  /**
+   * Hands the platform an empty carrier set if an earlier call registered any carriers. The stored
+   * marker is reset only once the platform accepts the empty set, so a failed withdrawal is tried
+   * again by the next call, even from a new process.
+   */
+  private static void withdrawPsimConversionCarriers(Context context) {
+    if (!getPsimConversionPrefs(context).getBoolean(KEY_PSIM_CARRIERS_REGISTERED, false)) {
+      return;
+    }
+    EuiccManagerWrapper euiccManagerWrapper = EuiccManagerWrapper.get(context);
+    if (euiccManagerWrapper == null) {
+      EuiccLog.get().w("EuiccManager is null, cannot withdraw pSIM conversion carriers.");
+      return;
+    }
+    if (pushPsimConversionCarriers(euiccManagerWrapper, new HashSet<>())) {
+      EuiccLog.get().i("Withdrew pSIM conversion supported carriers.");
+      storePsimCarriersRegistered(context, false);
+    }
+  }
+
+  /**
+   * Returns whether the platform accepted the set. Only the platform call is inside the try block,
+   * so an IllegalStateException from anywhere else does not set the retry flag.
+   */
+  private static boolean pushPsimConversionCarriers(
+      EuiccManagerWrapper euiccManagerWrapper, HashSet carriers) {
     try {
-      // The HashSet drops duplicate carriers and any ordering before the set is handed to the
-      // platform.
-      euiccManagerWrapper.setPsimConversionSupportedCarriers(new HashSet<>(carrierList));
-      EuiccLog.get().i("setPsimConversionSupportedCarriers:" + carrierList);
+      euiccManagerWrapper.setPsimConversionSupportedCarriers(carriers);
+      return true;
     } catch (NoSuchMethodError ex) {
       EuiccLog.get().e(ex, "setPsimConversionSupportedCarriers:NoSuchMethodError");
     } catch (IllegalStateException ex) {
       EuiccLog.get().i("embedded subscription is not enabled yet.");
       isEmbeddedSubscriptionNotReady = true;
     }
+    return false;
+  }
+
+  private static void storePsimCarriersRegistered(Context context, boolean registered) {
+    getPsimConversionPrefs(context)
+        .edit()
+        .putBoolean(KEY_PSIM_CARRIERS_REGISTERED, registered)
+        .apply();
+  }
+
+  /**
+   * Uses device-protected storage because the carriers are also set during boot, when the user may
+   * not have unlocked the device yet.
+   */
+  private static SharedPreferences getPsimConversionPrefs(Context context) {
+    return context
+        .createDeviceProtectedStorageContext()
+        .getSharedPreferences(PSIM_CONVERSION_PREFS, Context.MODE_PRIVATE);
   }
 
   /**
